There is no way for players or pack makers to switch off one of the mod's mixins when it clashes with another mod or misbehaves. Today a mixin is skipped only when its required mod or target class is missing. A JVM system property that takes a comma-separated list of mixin names should turn those mixins off at startup, log that it did so, and let the game load.

`shouldApplyMixin` answers one question per mixin. It applies the Invincible mixin only when the `invincible` mod file is present. The two stamina mixins need the `parcool` mod and the ParCool `StaminaType` class. `ParCool4ProviderMixin` needs `parcool` and its own target. Every other mixin falls through to `targetClassExists`. All of these conditions depend on what is installed, and none depend on what the user wants. If a mixin loads fine but conflicts with another mod, the only fix is to remove the whole mod. That is a gap in the plugin's own job of deciding what gets applied.

I will add an opt-out that is read from the system property `epicfight_poise.disabledMixins`, using the same id the logger already uses. The property is checked first in `shouldApplyMixin`, before any mod or class lookup, so a disabled mixin never triggers a bytecode read. A config file would be another option, but the plugin runs during mixin bootstrap, before any mod config system is available. A JVM argument is something a launcher profile can already set, and it needs no new imports. Entries may be written as simple class names such as `GuardSkillMixin` or as fully qualified names. The helper splits on commas, trims each entry, and compares it against both forms. This matches how the rest of the method identifies mixins by their simple-name suffix.

Example: with the property unset, `shouldApplyMixin("yesman.epicfight.skill.guard.GuardSkill", "com.telrifen.mixin.GuardSkillMixin")` reaches `targetClassExists` and returns true when the class can be read, as it does today. With `-Depicfight_poise.disabledMixins=GuardSkillMixin, StaminaTypeMixin`, the same call returns false, and an info line names the mixin and the property. The `StaminaTypeMixin` call also returns false, even if ParCool is installed. `ComboBasicAttackMixin` is not in the list, so it still depends only on whether `invincible` is present.

Edge cases are few. A null or blank property returns false right away, so existing behaviour and the current tests, which never set it, are unaffected. Empty entries such as `A,,B` trim to an empty string, and no simple name can equal that. A name that matches no mixin is silently ignored. Matching is exact and case-sensitive, so `GuardSkill` does not disable `GuardSkillMixin`. The comment above the final fall-through says a mixin is skipped "only" when its target is missing. That is no longer true, so I will reword it to describe what the fall-through itself does.

A test should set the property to a simple name and then to a fully qualified name, and assert false for that mixin in both cases. It should also assert that an unlisted mixin keeps its current result, and it should clear the property in a finally block so that other cases in the plugin test are not affected.

@@ -38,6 +38,11 @@
      */
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // A user opt-out wins over every other rule and skips all mod and class lookups.
+        if (isDisabledByUser(mixinClassName)) {
+            LOGGER.info("Skipping {}: disabled by the {} system property.", mixinClassName, DISABLE_PROPERTY);
+            return false;
+        }
         // Only with Invincible installed.
         if (mixinClassName.endsWith(".ComboBasicAttackMixin")) {
             // Only the mod's presence is checked here, not whether the target class exists.
@@ -58,11 +63,34 @@
             return LoadingModList.get().getModFileById("parcool") != null
                     && targetClassExists(targetClassName, mixinClassName);
         }
-        // Any other mixin is skipped only when its target class cannot be found.
+        // Any other mixin not disabled by the user is skipped when its target class cannot be found.
         return targetClassExists(targetClassName, mixinClassName);
     }
 
     private static final Logger LOGGER = LogManager.getLogger("epicfight_poise");
+
+    /**
+     * Comma-separated mixin names to turn off, e.g. -Depicfight_poise.disabledMixins=GuardSkillMixin.
+     */
+    private static final String DISABLE_PROPERTY = "epicfight_poise.disabledMixins";
+
+    /**
+     * Entries may be simple or fully qualified mixin class names; surrounding spaces are ignored.
+     */
+    private static boolean isDisabledByUser(String mixinClassName) {
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return false;
+        }
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.equals(simpleName) || name.equals(mixinClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Asks the bytecode provider for the class node without applying anything, so lookups stay
